In the entity tree, whether an entity can be expanded does not always match what appears beneath it. An entity with one ordinary view and fewer than both built-in views gets no expander, so that view cannot be reached. Views that extend each other in a loop get an expander that opens onto nothing.

Every view except _local and _minimal should have one place in the tree, even when its parent chain loops or names a view the entity does not itself hold. An entity or view should be expandable exactly when something is listed under it, judged from the entity's current views.

The tree answers two questions about an entity: which views sit under it, and whether it can be opened at all. Today these are answered by different rules. getChildren filters the views one by one, by name and by parent, while areChildrenAllowed and hasChildren only compare entity.getViews().size() with 2. The number stands for the two built-in views, _local and _minimal, and it is right only if both are always in the list and every remaining view ends up somewhere reachable. Nothing in these lines guarantees either.

Take an entity whose views are _local and browse, where browse extends _local. The size is 2, and 2 > 2 is false, so both child checks say no. Yet getChildren for the same node returns one ViewNode for browse, because its parent is a built-in. The view exists and the provider is willing to list it, but the tree is told there is nothing to open. An entity holding browse alone, with a size of 1, has the same trouble.

The opposite mismatch comes from parents. Take _local, _minimal, a extending b, and b extending a. The size is 4, so the entity is expandable. In getChildren, a has a parent that is neither empty nor built in, that findView presumably locates, and that is not a itself, so a is skipped on the expectation that it will be nested under b. The same reasoning skips b. The list comes back empty, and both views vanish from the tree along with anything that extends them.

A third gap lies in the test entity.findView(view.getParentName()) == null. Nesting is done by findChildViews, which loops over entity.getViews(). If findView can return a view that is not in that list, for instance one from an ancestor entity, the child is refused a place at the top and no node exists for it to hang under. I do not know that findView does this, and it would have to be checked, but the placement should not depend on two lookups agreeing.

There is also a split over where the views come from. The constructor stores entity.getViews() in viewsByFqn, and getChildren reads that map for the entity level, while findChildViews and the size checks ask the entity again. If getViews returns a fresh list each time, a view added after construction counts towards the expander and can appear as a nested child, but never appears at the top. One source is better than two.

So I want one piece of code to decide where each view sits, with the listing and the child checks both reading it. I put this in a small private nested class, ViewHierarchy, which takes an entity and sorts its ordinary views into top-level views and child views keyed by the parent's name. findTopLevelViews and findChildViews are thin methods over it. An entity is then expandable when its top-level list is not empty, which is the same list getChildren turns into nodes.

I considered only correcting the count, for example by counting views that are not built in. That fixes the entity with _local and browse, but it leaves the looped views missing behind a live expander. Calling getChildren from the checks and testing for emptiness would make the answers agree, but it would create node objects just to throw them away, and it would still lose the loop. The placement itself has to be complete first.

The placement works in two passes. The first records a parent name for each ordinary view, but only if the parent is non-empty, differs from the view's own name and belongs to another ordinary view of the same entity. This covers the existing top-level cases: no parent, a built-in parent, an unknown parent and a view that names itself. The second pass walks the views in their given order and either puts each one at the top or adds it under its parent, so siblings keep the order of entity.getViews().

Loops are cut in the second pass. For each view I follow the recorded parents upward and collect the names seen. If the view's own name turns up among its ancestors, its link is removed and it becomes a top-level view. Because the link is gone, the other members of that loop no longer see one, so exactly one of them rises. With a and b above, a goes under the entity and b goes under a; asking for the children of b returns nothing, since a no longer counts as its child. That matters, because showing a at the top while still nesting by raw parent name would make the tree endless.

The walk must also stop when it meets a loop that the starting view is not part of. If c extends a and stands before a and b in the list, the walk from c visits a, then b, then meets a again. Adding a name that is already in the set fails, the walk ends, and c is not among the names collected, so c keeps its parent and lands under a. Only true members of a loop are considered for the cut.

The built-in views stay out of the tree at every level. At the entity level that is already so; findChildViews has no such filter, so a built-in view that declared an ordinary parent would be nested today. Dropping built-ins before placing anything closes that without a separate rule. The placement keys on view names, so it relies on names being unique within an entity, which findView taking only a name suggests too.

With every question answered from the entity itself, viewsByFqn has no purpose left and I drop it. Two effects follow. The top level now reflects the entity's current views, just as nesting and the checks already do. And an entity node whose entity was not in the project at construction used to give an empty list; it now lists its views. The nodes getChildren creates probably all come from the project's entities anyway, so I expect no visible difference there.

The hierarchy is worked out anew for each call. findChildViews already loops over all of the entity's views for each question, so this is the same order of work plus the short walk up the parents, and an entity is unlikely to have more than a few dozen views. Keeping the result in a field would bring back the question of when it goes stale. hasChildren can simply return areChildrenAllowed, which replaces a comment asking people to keep two conditions identical with code that cannot drift. Packages stay expandable in all cases, as now.

A test should pin down the agreement first: for every entity and view node, hasChildren and areChildrenAllowed equal whether getChildren is non-empty. Beyond that it should cover _local with browse giving one expandable entity, only _local and _minimal giving a closed one, edit extending browse being nested under it, a view with an unknown parent at the top, and the loop of a and b giving a at the top, b beneath it and nothing beneath b. A case with c listed ahead of that loop would guard the stopping rule of the walk.

@@ -1,10 +1,11 @@
 /*
  * Supplies the hierarchy for the entity tree. Packages sit at the root and hold entities, editable
  * enums and a messages node; views hang under entities, and a view that extends another view is
- * nested under it. The constructor builds the package tree once and records each entity's views by
- * fully qualified name. getChildren creates fresh node objects on every call, which is why the
- * node classes compare by content. getParent, areChildrenAllowed and hasChildren answer from the
- * same node types, and findChildViews serves both nesting and the child checks.
+ * nested under it. The constructor builds the package tree once, while the views are read from the
+ * entity whenever they are needed. getChildren creates fresh node objects on every call, which is
+ * why the node classes compare by content. getParent, areChildrenAllowed and hasChildren answer
+ * from the same node types. ViewHierarchy decides where each view sits, and both the listing and
+ * the child checks read it, so a node is expandable exactly when views are listed under it.
  */
 package com.telsaria.studio.ui.entitytree;
 
@@ -25,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,15 +39,9 @@
      * Holds the root package nodes, replaced in the constructor by the builder's output.
      */
     private List<PackageNode<ModelElement>> rootItems = new ArrayList<>();
-    /**
-     * Filled once in the constructor and read by getChildren. findChildViews and the child checks
-     * call entity.getViews() directly instead.
-     */
-    private Map<String, List<View>> viewsByFqn = new HashMap<>();
 
     EntityTreeContentProvider(Project project) {
         List<Entity> entities = new ArrayList<>(project.getEntities());
-        entities.forEach(entity -> viewsByFqn.put(entity.getFqn(), entity.getViews()));
 
         // Only enums with editing support appear in the tree; the rest are dropped before the
         // packages are built.
@@ -96,24 +93,12 @@
 
             return children;
         } else if (itemId instanceof EntityNode) {
-            Entity entity = ((EntityNode) itemId).getEntity();
-            // An entity missing from the map yields no children rather than an error.
-            List<View> entityViews = viewsByFqn.get(entity.getFqn());
-            if (entityViews == null)
-                return Collections.emptyList();
-
+            EntityNode entityNode = (EntityNode) itemId;
             List<Object> children = new ArrayList<>();
-            for (View view : entityViews) {
-                // The built-in views _local and _minimal are never listed. A view sits directly
-                // under the entity when it has no parent, extends a built-in, extends a view the
-                // entity cannot find, or names itself as its parent. For example, "browse"
-                // extending "_local" sits under the entity, while "edit" extending "browse" is
-                // nested under browse.
-                if (!"_local".equals(view.getName()) && !"_minimal".equals(view.getName()))
-                    if (Strings.isNullOrEmpty(view.getParentName()) || "_local".equals(view.getParentName()) ||
-                            "_minimal".equals(view.getParentName()) || entity.findView(view.getParentName()) == null ||
-                            view.getName().equals(view.getParentName()))
-                        children.add(new ViewNode(view, (EntityNode) itemId, null));
+            // Only the top-level views are listed here. For example, "browse" extending "_local"
+            // sits under the entity, while "edit" extending "browse" is nested under browse.
+            for (View view : findTopLevelViews(entityNode.getEntity())) {
+                children.add(new ViewNode(view, entityNode, null));
             }
 
             return children;
@@ -161,9 +146,9 @@
     }
 
     public boolean areChildrenAllowed(Object itemId) {
-        // The count includes _local and _minimal, which are never listed. An entity with only
-        // those two views is therefore not expandable, while a third view makes it expandable.
-        if (itemId instanceof EntityNode && ((EntityNode) itemId).getEntity().getViews().size() > 2)
+        // Entities and views are expandable only when getChildren lists a view under them. An
+        // entity with nothing but _local and _minimal is therefore not expandable.
+        if (itemId instanceof EntityNode && !findTopLevelViews(((EntityNode) itemId).getEntity()).isEmpty())
             return true;
         if (itemId instanceof ViewNode && !findChildViews(((ViewNode) itemId).getView()).isEmpty())
             return true;
@@ -172,17 +157,13 @@
         return false;
     }
 
+    private Collection<View> findTopLevelViews(Entity entity) {
+        return new ViewHierarchy(entity).getTopLevelViews();
+    }
+
     private Collection<View> findChildViews(View view) {
-        Entity entity = view.getEntity();
-        List<View> childViews = new ArrayList<>();
-        List<View> viewList = entity.getViews();
-        for (View childView : viewList) {
-            // Only views of the same entity are searched. A view that names itself as parent is
-            // excluded, so no view becomes its own child.
-            if (view.getName().equals(childView.getParentName()) && !view.getName().equals(childView.getName()))
-                childViews.add(childView);
-        }
-        return childViews;
+        // Only views of the same entity are searched.
+        return new ViewHierarchy(view.getEntity()).getChildViews(view);
     }
 
     public boolean isRoot(Object itemId) {
@@ -192,10 +173,72 @@
 
     @Override
     public boolean hasChildren(Object itemId) {
-        // Uses the same three rules as areChildrenAllowed, and the two methods need to stay
-        // identical.
-        return ((itemId instanceof EntityNode && ((EntityNode) itemId).getEntity().getViews().size() > 2) ||
-                (itemId instanceof ViewNode && !findChildViews(((ViewNode) itemId).getView()).isEmpty())) ||
-                itemId instanceof PackageNode;
+        // Having children and being expandable mean the same thing in this tree.
+        return areChildrenAllowed(itemId);
+    }
+
+    /**
+     * Places the views of one entity. The built-in views _local and _minimal are left out. Every
+     * other view gets one place, either directly under the entity or under the view it extends.
+     */
+    private static class ViewHierarchy {
+        private final List<View> topLevelViews = new ArrayList<>();
+        /**
+         * Child views by the name of their parent view, in the order the entity returns them.
+         */
+        private final Map<String, List<View>> childViewsByParent = new HashMap<>();
+
+        ViewHierarchy(Entity entity) {
+            List<View> listedViews = entity.getViews().stream()
+                    .filter(view -> !isBuiltIn(view.getName()))
+                    .collect(Collectors.toList());
+            Set<String> listedNames = new HashSet<>();
+            listedViews.forEach(view -> listedNames.add(view.getName()));
+
+            // A parent counts only if it is listed itself. A view that has no parent, extends a
+            // built-in or an unknown view, or names itself gets no entry here.
+            Map<String, String> parentNames = new HashMap<>();
+            for (View view : listedViews) {
+                String parentName = view.getParentName();
+                if (!Strings.isNullOrEmpty(parentName) && listedNames.contains(parentName) &&
+                        !parentName.equals(view.getName()))
+                    parentNames.put(view.getName(), parentName);
+            }
+
+            for (View view : listedViews) {
+                // Views that extend each other in a loop would never be reached from the entity.
+                // The first of them loses its parent, which opens the loop for the others.
+                if (isInLoop(view.getName(), parentNames))
+                    parentNames.remove(view.getName());
+
+                String parentName = parentNames.get(view.getName());
+                if (parentName == null)
+                    topLevelViews.add(view);
+                else
+                    childViewsByParent.computeIfAbsent(parentName, name -> new ArrayList<>()).add(view);
+            }
+        }
+
+        Collection<View> getTopLevelViews() {
+            return topLevelViews;
+        }
+
+        Collection<View> getChildViews(View view) {
+            return childViewsByParent.getOrDefault(view.getName(), Collections.emptyList());
+        }
+
+        private static boolean isBuiltIn(String viewName) {
+            return "_local".equals(viewName) || "_minimal".equals(viewName);
+        }
+
+        private static boolean isInLoop(String viewName, Map<String, String> parentNames) {
+            Set<String> ancestors = new HashSet<>();
+            String ancestor = parentNames.get(viewName);
+            // Stops at a repeated name too, since the view may hang below a loop it is not part of.
+            while (ancestor != null && ancestors.add(ancestor)) {
+                ancestor = parentNames.get(ancestor);
+            }
+            return ancestors.contains(viewName);
+        }
     }
 }
